The fare details sheet repeats itself in ways that make small changes risky. The two argument keys are written out by hand both where the sheet is created and where its view is set up, and only a comment asks that they match. The commission header also writes its title and icon in two near-identical branches, inside the same method that fills the receipt list. Please tidy this so that each of these is stated once and the header rules are easy to read. What drivers see, and how callers open the sheet, must stay exactly the same.

I start with the argument keys. newInstance puts the breakdown under "fare_breakdown" and the receipt rows under "receipt_data", and onViewCreated reads both back with the same literals typed again. The only thing that ties the two ends together is the KDoc sentence saying that the keys must match. The compiler cannot check that sentence, so a typo on one side would compile and show up only when the sheet opens.

Such a typo would probably not fail gently. The value read for the breakdown is cast with "as Breakdown", and the receipt value is cast to an ArrayList in the same way. If the lookup under a wrong key returns null, as I would expect of getSerializableCompat, the cast throws. That is a high price for a duplicated string, so one definition per key is worth having even though the literals agree today.

I define the keys as private constants in the companion object, because newInstance lives there and the instance methods can read them without a qualifier. They stay private because a caller only needs newInstance, and publishing them would invite someone to build the Bundle by hand. The string values remain "fare_breakdown" and "receipt_data". The arguments of a fragment can be saved and restored by the system, so I see no reason to disturb the stored names.

Once the constants exist, the KDoc on newInstance has to change, since a warning about matching literals would describe a hazard that is gone. What is still useful to say is that both values travel as Serializable and that onViewCreated reads them under the same constants. I keep that and drop the instruction.

The body of newInstance is also longer than its work requires. It names a fragment, names a bundle, assigns one to the other and returns the first. Nested apply calls express the same steps with no temporary names. I keep the explicit return type, because the ride rating screen chains apply on the result and the rental trip end screen chains run on it. Both still receive a TripFareDetailsBottomSheet with its arguments already set.

The larger awkwardness is in showBreakdown. It builds the adapter, configures fareList, converts the commission to a Double and then works through an if, else if and else chain. The negative and positive branches do the same two things: they set titleText from a string resource with a formatted amount, and they set the background of firstIcon from a drawable. Only the two resource ids and the sign of the amount differ, yet a reader has to compare the branches line by line to find that out. The zero case, which is different in kind, sits between them.

I split this along the lines that the method already suggests. showBreakdown keeps its signature and becomes a short outline: fill the list, take the commission, show the header for it. showReceiptList takes over the RecyclerView setup, showCommissionHeader decides which header applies, and showHeader performs the two writes that both non-zero cases share. With that, the decision reads as a three-way when on the sign, and each resource pair stands next to its condition.

There is one real choice about where the sign is removed. showHeader could take the absolute value itself, but then the helper would silently hide a wrong sign from any later caller. I prefer to negate in the negative branch, where the present code does it too, so showHeader simply formats the amount that it is given. Writing -amount instead of amount * -1 gives the same Double and says more directly what is meant.

Two examples confirm that the results hold. For a commission of -1500, the present code takes the first branch, formats 1500.0 as 15.00 into your_platform_share and sets ic_platform_take. The new when matches amount < 0 and passes that same string id, that same drawable id and 1500.0 to showHeader, so the title and icon are identical. For 2500, the present code falls through to the last branch and shows 25.00 with total_platform_pay and ic_platform_give, and the else branch of the when passes exactly those values.

The edges need the same care. A commission of 0 must still set headerLayout to GONE and leave the title and icon untouched, so that branch does not go through showHeader. A null commission must still return early and leave the header as it was inflated, but only after the list has been filled. I therefore keep the early return in showBreakdown, after the call to showReceiptList, and the existing comment about the list above being populated remains true.

In showReceiptList I considered wrapping the setup in an apply block on fareList. Inside such a block, the name context would resolve to the RecyclerView's own context instead of the fragment's. This would probably make no difference to a LinearLayoutManager, but it is a quiet change of meaning that a tidy-up has no business making. A local val for fareList removes the repeated _binding.fareList and leaves context meaning what it means now. The layout manager, the nested scrolling flag and the adapter are still assigned in that order, and the adapter still gets false as its second argument.

I also thought about a small data class or enum that pairs a title with an icon. With just two pairs, each used once, a type would add a layer to read through without removing any further repetition. Two Int parameters on a private function are enough, and both calls sit a few lines above it.

A test of this class should pin down behaviour rather than structure. It should open the sheet through newInstance with commissions of -1500, 0, 2500 and null. It should check the title for the two non-zero values, the hidden headerLayout for 0, and an unchanged header for null. In the null case it should also assert that fareList has its adapter, because the order of the list setup and the early return is the easiest thing to break here. Opening the sheet through newInstance covers the argument round trip as well, since both values have to come back out of the Bundle before anything is shown.

@@ -26,21 +26,21 @@
 class TripFareDetailsBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
+        private const val ARG_FARE_BREAKDOWN = "fare_breakdown"
+        private const val ARG_RECEIPT_DATA = "receipt_data"
+
         /**
-         * The keys "fare_breakdown" and "receipt_data" must match the ones onViewCreated reads,
-         * and both values travel as Serializable.
+         * Both values travel as Serializable, and onViewCreated reads them back under the same
+         * constants.
          */
         fun newInstance(
             breakdown: Breakdown,
             receiptEntities: ArrayList<ArrayList<DynamicReceiptBreakdown>>
-        ): TripFareDetailsBottomSheet {
-            val fragment = TripFareDetailsBottomSheet()
-            val bundle = Bundle().apply {
-                putSerializable("fare_breakdown", breakdown)
-                putSerializable("receipt_data", receiptEntities)
+        ): TripFareDetailsBottomSheet = TripFareDetailsBottomSheet().apply {
+            arguments = Bundle().apply {
+                putSerializable(ARG_FARE_BREAKDOWN, breakdown)
+                putSerializable(ARG_RECEIPT_DATA, receiptEntities)
             }
-            fragment.arguments = bundle
-            return fragment
         }
     }
 
@@ -84,13 +84,13 @@
         bindDismissClick()
         val bundle = arguments ?: return
         val breakdown =
-            bundle.getSerializableCompat("fare_breakdown", Breakdown::class.java) as Breakdown
+            bundle.getSerializableCompat(ARG_FARE_BREAKDOWN, Breakdown::class.java) as Breakdown
         // The cast can only check the outer ArrayList because the element types are erased at
         // runtime.
         @Suppress("UNCHECKED_CAST")
         val receiptList =
             bundle.getSerializableCompat(
-                "receipt_data",
+                ARG_RECEIPT_DATA,
                 ArrayList::class.java
             ) as ArrayList<ArrayList<DynamicReceiptBreakdown>>
         showBreakdown(breakdown, receiptList)
@@ -108,34 +108,45 @@
         breakdown: Breakdown,
         receiptList: ArrayList<ArrayList<DynamicReceiptBreakdown>>
     ) {
-        val adapter = DynamicBreakdownReceiptCardAdapter(receiptList, false)
-        _binding.fareList.layoutManager = LinearLayoutManager(context)
-        // Keeps the list from taking part in nested scrolling with the sheet.
-        _binding.fareList.isNestedScrollingEnabled = false
-        _binding.fareList.adapter = adapter
+        showReceiptList(receiptList)
         // A null commission leaves the header as inflated, but the list above is already
         // populated.
         // In cents, as formatCentsValue reads it.
         val amount = breakdown.ixdenixCommissionCent?.toDouble() ?: return
-        // A negative amount is shown as its absolute value, e.g. -1500 is formatted as 15.00 with
-        // the "take" icon.
-        if (amount < 0) {
-            _binding.titleText.text = getString(
-                R.string.your_platform_share,
-                (amount * -1).formatCentsValue()
-            )
-            _binding.firstIcon.background =
-                requireActivity().getDrawableCompat(R.drawable.ic_platform_take)
-        } else if (amount == 0.0) {
+        showCommissionHeader(amount)
+    }
+
+    private fun showReceiptList(receiptList: ArrayList<ArrayList<DynamicReceiptBreakdown>>) {
+        val fareList = _binding.fareList
+        fareList.layoutManager = LinearLayoutManager(context)
+        // Keeps the list from taking part in nested scrolling with the sheet.
+        fareList.isNestedScrollingEnabled = false
+        fareList.adapter = DynamicBreakdownReceiptCardAdapter(receiptList, false)
+    }
+
+    /**
+     * The sign of the amount, which is in cents, decides which header is shown.
+     */
+    private fun showCommissionHeader(amount: Double) {
+        when {
+            // A negative amount is shown as its absolute value, e.g. -1500 is formatted as 15.00
+            // with the "take" icon.
+            amount < 0 ->
+                showHeader(R.string.your_platform_share, R.drawable.ic_platform_take, -amount)
             // A zero commission hides the whole header, both the title and the icon.
-            _binding.headerLayout.visibility = View.GONE
-        } else {
+            amount == 0.0 -> _binding.headerLayout.visibility = View.GONE
             // A positive amount is shown as it is: 2500 is formatted as 25.00 with the "give"
             // icon.
-            _binding.titleText.text =
-                getString(R.string.total_platform_pay, amount.formatCentsValue())
-            _binding.firstIcon.background =
-                requireActivity().getDrawableCompat(R.drawable.ic_platform_give)
+            else ->
+                showHeader(R.string.total_platform_pay, R.drawable.ic_platform_give, amount)
         }
     }
+
+    /**
+     * Formats the amount as given, so the caller removes any minus sign first.
+     */
+    private fun showHeader(titleRes: Int, iconRes: Int, amount: Double) {
+        _binding.titleText.text = getString(titleRes, amount.formatCentsValue())
+        _binding.firstIcon.background = requireActivity().getDrawableCompat(iconRes)
+    }
 }
